The two card texts on the closing onboarding screen only work when each contains exactly the expected number of line breaks. If a text ends with its green segment, or a translation uses fewer segments, building the card throws an exception and the user cannot finish onboarding. If a text has more segments than expected, the extra ones silently disappear. Both cards should show their whole text whatever the number of segments, with every second segment green and the line breaks removed. Texts that have the expected number of segments today must look the same as before.

Both cards use a small markup in which a line break switches the green colour on or off. buildCardOneText and buildCardTwoText split their string resource with Pattern.split and then pick the parts by fixed index. The first card reads strings[0] to strings[4], and the second reads strings[0] to strings[2]. Nothing checks how many parts the split returned, so the layout of the text is hard-wired into the code although the text itself lives in a resource.

There are two ways for this to go wrong. With too few parts, an index lies past the end of the array and the access throws ArrayIndexOutOfBoundsException before the TextView gets any text. With too many parts, nothing throws, but the parts after the last index are never inserted and the card loses the end of its sentence. The second failure is harder to notice, because the card still looks plausible.

The too-few case is easier to reach than it seems, because Pattern.split without a limit drops trailing empty strings. Take "A\nB\nC\nD\n" for the first card, a text whose second green segment is also its ending. A writer would count five parts with the last one empty, but the array holds only A, B, C and D, so strings[4] throws. The existing KDoc describes exactly this limitation. A translation can easily put the highlighted words at the end of the sentence, so I treat this as a defect in the code and not as a rule for the text.

The markup already implies a general rule: the parts at odd indices are green and the others keep the normal colour. The first card colours indices 1 and 3, and the second colours index 1, so both follow it. I therefore put the rule in one private helper, joinWithGreenSegments, which walks over whatever parts the split returns, appends each one to a SpannableStringBuilder and colours the odd ones. Each card function then only chooses its string and its TextView.

The obvious smaller fix is to pass a negative limit to split so that the trailing empty part survives. That would cure "A\nB\nC\nD\n", but a translation with only one green segment on the first card would still throw, and extra parts would still vanish. Padding the array or reading missing parts as empty strings has the same weakness for extra parts. Once the loop no longer depends on a count, the dropped trailing empty parts stop mattering, because an empty part adds no characters. I can therefore keep the split call as it is.

For the first card, "A\nB\nC\nD\nE" gives "ABCDE" with B and D green under both the present code and the new code. "A\nB\nC\nD\n" throws today and will give "ABCD" with B and D green. For the second card, "A\nB\nC\nD" gives "ABC" today with only B green and D lost, and it will give "ABCD" with B and D green.

The spans need some care, because they are now set directly on the growing builder and no longer on a separate piece that is inserted afterwards. I record the builder's length before appending a part and use it as the start of the span, with the new length as its end. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is inserted there, so the next plain part does not turn green. Each green part also needs its own ForegroundColorSpan, because setting the same span object twice on one builder would move it instead of colouring both ranges. The colour value itself can be looked up once per text.

The remaining edge cases follow from the loop. A text without any break is a single part at index 0 and appears entirely in the normal colour. A text that starts with a break has an empty first part, so its first visible segment is green, which matches how the indices work today. Two breaks in a row give an empty part, which still counts towards the alternation and keeps the later colours in place. An empty string leaves the card empty instead of throwing. SpannableString is no longer needed once the second green segment is built the same way as the first, so its import goes too.

A test should pin down the text and the coloured ranges for five parts and three parts, then for a text that ends with a green segment, one with no break and one with an extra part. StartJourneyActivity and CreateAccountOnboardinActivity start this screen through an Intent and are not affected. It is still worth checking the existing translations for surplus breaks, because any text that is cut off today will appear in full.

@@ -7,7 +7,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -29,43 +28,21 @@
 class FinishJourneyActivity : MainActivity2() {
 
     /**
-     * Splits finish_journey_card_text on line breaks and needs at least five parts. Parts 1 and 3
-     * are coloured ixreren_green, and all five are joined with the breaks removed. For
-     * "A\nB\nC\nD\nE" the card reads "ABCDE" with B and D green. Pattern.split drops trailing
-     * empty parts, so a text that ends in a break yields too few parts.
+     * Fills the first card from finish_journey_card_text. For "A\nB\nC\nD\nE" the card reads
+     * "ABCDE" with B and D green.
      */
     private fun buildCardOneText() {
-        val strings = Pattern.compile("\\n").split(getString(R.string.finish_journey_card_text))
-        val firstBold = SpannableStringBuilder(strings[1])
-        firstBold.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.ixreren_green)), 0, strings[1].length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val secondBold = SpannableString(strings[3])
-        secondBold.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.ixreren_green)), 0, strings[3].length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val text = SpannableStringBuilder().apply {
-            insert(this.length, strings[0])
-            insert(this.length, firstBold)
-            insert(this.length, strings[2])
-            insert(this.length, secondBold)
-            insert(this.length, strings[4])
-        }
+        val text = joinWithGreenSegments(getString(R.string.finish_journey_card_text))
 
         findViewById<TextView>(ViewIds.textCard1).text = text
     }
 
     /**
-     * Same scheme with at least three parts: "A\nB\nC" becomes "ABC" with only B green.
+     * Fills the second card from finish_journey_card2_text in the same way: "A\nB\nC" becomes
+     * "ABC" with only B green.
      */
     private fun buildCardTwoText() {
-        val strings = Pattern.compile("\\n").split(getString(R.string.finish_journey_card2_text))
-        val firstBold = SpannableStringBuilder(strings[1])
-        firstBold.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.ixreren_green)), 0, strings[1].length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val text = SpannableStringBuilder().apply {
-            insert(this.length, strings[0])
-            insert(this.length, firstBold)
-            insert(this.length, strings[2])
-        }
+        val text = joinWithGreenSegments(getString(R.string.finish_journey_card2_text))
         findViewById<TextView>(ViewIds.textCard2).text = text
     }
 
@@ -84,4 +61,23 @@
             finish()
         }
     }
+
+    /**
+     * Splits the source on line breaks and joins all parts with the breaks removed. Parts with an
+     * odd index are coloured ixreren_green. Any number of parts works: "A\nB\n" becomes "AB" with
+     * B green, and a source without a break stays uncoloured.
+     */
+    private fun joinWithGreenSegments(source: String): CharSequence {
+        val green = ContextCompat.getColor(this, R.color.ixreren_green)
+        val text = SpannableStringBuilder()
+        Pattern.compile("\\n").split(source).forEachIndexed { index, part ->
+            val start = text.length
+            text.append(part)
+            if (index % 2 == 1) {
+                // Every segment needs its own span object; setting one again would only move it.
+                text.setSpan(ForegroundColorSpan(green), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
 }
